In the online-viewer-count setting, the marked option, the saved preference and the click report can disagree. A click that does not come from a setting item still moves the selection, although nothing is saved. A click at a position with no option silently saves "off" and reports it. Confirming the option already in force is saved, logged and reported as if the user had switched. Clicks that match no option or no setting item should change nothing, and only a real change of the saved value should be saved, logged and reported. Labels, order and report contents stay the same.

The click handler does three things that ought to describe one event: it moves the selection in `datas`, it saves the preference, and it sends a click report. At present they do not all run under the same condition. `selectPosition(datas, position)` runs for every click, while saving and reporting run only when `view is SettingItem`. The saved value itself comes from `options.getOrNull(position)?.second ?: false`, which never refuses a position. So there are three ways for the list, the preference and the statistics to drift apart.

The first is a click whose `view` is null or is some other kind of view. The signature allows this, because `view` is a `View?`. Suppose the saved value is true, so position 0 is selected, and a click arrives with position 1 and a null view. Today the data selection moves to position 1, the "关闭" option, and then the handler ends, so the preference still holds true. After the change, the selection call sits inside the `SettingItem` check, so this click leaves the selection at position 0, in line with the saved value.

The second is a position outside the options. With two options, position 2 gives null from `getOrNull`, and the fallback turns that into false. If the view is a `SettingItem`, the present code saves false and reports `switch` as "0", which means that an unknown row turns the feature off. The rows are built from `options`, so such a position probably does not occur in normal use. Even so, guessing "off" is the wrong answer for a user's preference. Returning early when there is no option is simpler and cannot overwrite anything.

The third is the one a user can easily trigger: pressing confirm on the option that is already selected. With true saved and a click on position 0, the present code calls `setPeopleNumDisplay(fapp, true)` again and sends a click report with `switch` "1". Nothing has changed, yet the statistics count it like a switch from off to on. With the new condition, `option.display` is true and the saved value is true, so there is no save, no debug line and no report. A click on position 1 in the same state still saves false and reports "0", exactly as it does now.

For the comparison I read the preference again through `TvPreferenceHelper.isPeopleNumDisplay(fapp)` instead of remembering the value that `initialize` read. A remembered copy would need updating after each save, and it would be wrong if some other screen changed the same preference while this list is alive. The selected position has the same weakness, because it only says what the list believes. The stored value is what the click is about to replace, so it is the right reference. The read happens before any write in the handler, so it still gives the old value.

Marking the item has to stay outside that comparison. If the preference was changed elsewhere, the list may mark one option while the other one is saved. Clicking the option that matches the saved value should then correct the mark, even though there is nothing to save. So `selectPosition` and the `isSelected` handling run for every valid click on a `SettingItem`, and only the save, the log line and the report depend on an actual change.

I also want the label, the saved value and the reported `switch` value to come from one object. Today the label and the Boolean live in a `Pair`, while the "1" or "0" is derived separately at the end of the click handler. A small private enum, `DisplayOption`, holds all three, and the handler passes the chosen option on as a whole. Keeping the pairs would work too, but the code that saves and reports would then have to take a bare Boolean, which could again come from something other than a real option. The enum order is "开启" first and "关闭" second, so a saved true still selects position 0 and a saved false position 1.

Saving, logging and reporting move together into a private function, `applyDisplayOption`. This leaves the handler with the decision and the function with the consequences, and it makes it hard to do one of the three without the others later. The event name, the `button_name` text and the string form of `switch` must not change, since whatever evaluates the reports probably depends on them. The preference call keeps the same arguments as well.

There is one consequence that I accept. If the preference has never been written, `isPeopleNumDisplay` presumably returns a default, and confirming that default no longer stores it explicitly. If the default changed in a later release, such a user would follow the new default instead of keeping the confirmed value. The helper offers no call here that tells an unset value from a stored one, and the setting in force is the same either way, so I do not treat that confirmation as a change.

As for callers, `BaseSettingFragment` finds this recycler by its class and attaches it. The class name and its constructor stay as they are, and the new enum is private, so that code needs no adjustment. The comment at the top of the file says that a click saves and reports the picked value, which would no longer be accurate, so it has to describe the new condition.

A test should pin down the observable effects for each kind of click. With true saved, position 1 on a `SettingItem` gives one save of false and one report with "0", and a second click on position 1 gives neither. Position 0 from the saved true state gives no save and no report, but the item is still marked. Position 2, and a null view at position 1, must leave the selection, the preference and the reports untouched. The same checks starting from a saved false cover the opposite direction, where position 0 reports "1".

@@ -1,7 +1,8 @@
 /*
  * Settings list with two options mapped to true and false. It loads the saved display preference
  * and marks the matching option. It reports one exposure when the list first appears on screen. On
- * click it saves the picked value and reports it.
+ * click it marks the picked option, and it saves and reports the value only when it differs from
+ * the saved one. Clicks that match no option or no SettingItem are ignored.
  */
 package app.core
 
@@ -17,21 +18,29 @@
 
 class PeopleNumDisplayRecycler : BaseConfigRecycler<ConfigContent>() {
 
-    private val options = arrayOf(
-        "开启" to true,
-        "关闭" to false
-    )
+    // One row of the list: its label, the value it saves and the switch value it reports. switch is
+    // 1 for true and 0 for false.
+    private enum class DisplayOption(
+        val label: String,
+        val display: Boolean,
+        val switchValue: String
+    ) {
+        ON("开启", true, "1"),
+        OFF("关闭", false, "0")
+    }
+
+    private val options = DisplayOption.values()
 
     override fun initialize() {
-        options.forEachIndexed { index, (name, _) ->
-            datas.add(ConfigContent(name, false, index))
+        options.forEachIndexed { index, option ->
+            datas.add(ConfigContent(option.label, false, index))
         }
 
         // 读取偏好设置
         val currentDisplay = TvPreferenceHelper.isPeopleNumDisplay(fapp)
 
         // A saved true selects position 0 and a saved false selects position 1.
-        val index = options.indexOfFirst { it.second == currentDisplay }
+        val index = options.indexOfFirst { it.display == currentDisplay }
         selectPosition(datas, index)
 
         recyclerView?.let {
@@ -68,31 +77,39 @@
     override fun getSettingType(): Any = 2
 
     override fun onItemClick(parent: ViewGroup?, view: View?, position: Int) {
-        // The data selection updates for any view, but saving and reporting only run when the
-        // clicked view is a SettingItem.
-        selectPosition(datas, position)
+        // A position outside the options changes nothing.
+        val option = options.getOrNull(position) ?: return
+        // The data selection only moves together with the clicked SettingItem, so that it cannot
+        // drift away from the saved value.
         if (view is SettingItem) {
+            selectPosition(datas, position)
+
             // Only one item shows as selected: the previous item is cleared before the new one is
             // marked.
             selectedItem?.let { it.isSelected = false }
             view.isSelected = true
             selectedItem = view
 
-            // A position outside the options falls back to false.
-            val display = options.getOrNull(position)?.second ?: false
-            BLog.d("PeopleNumDisplayRecycler", "set display: $display")
+            // Confirming the option that is already saved is not a change. The saved value is read
+            // again here because it may have changed since the list was built.
+            if (option.display != TvPreferenceHelper.isPeopleNumDisplay(fapp)) {
+                applyDisplayOption(option)
+            }
+        }
+    }
 
-            // 保存配置
-            TvPreferenceHelper.setPeopleNumDisplay(fapp, display)
+    // Saves the option and reports the switch. Only called when the saved value really changes.
+    private fun applyDisplayOption(option: DisplayOption) {
+        BLog.d("PeopleNumDisplayRecycler", "set display: ${option.display}")
 
-            // switch is 1 for true and 0 for false.
-            NeuronReportHelper.reportClick(
-                "ott-platform.set.concurrent-user.0.click",
-                mapOf("button_name" to "在线人数显示",
-                    "switch" to if (display) "1" else "0")
-            )
+        // 保存配置
+        TvPreferenceHelper.setPeopleNumDisplay(fapp, option.display)
 
-        }
+        NeuronReportHelper.reportClick(
+            "ott-platform.set.concurrent-user.0.click",
+            mapOf("button_name" to "在线人数显示",
+                "switch" to option.switchValue)
+        )
     }
 
     companion object
